Tapping and dragging in the item grid do not line up with what the grid draws. In low quality, a tap on the lower part of a cell selects the item in the row below. A tap on an empty cell past the last item selects the last item. Dragging lets the scroll target run far past the bottom, which leaves a dead zone before the list scrolls back. Taps and drags should use the same cell layout and scroll limit as the drawing, so a tap picks the item under the finger.

The grid has three separate ideas of where its cells are. paint places the grid at width / 2 - 78 and y + 29. It puts each icon at a column or row offset of cellSize plus cellOffsetX or cellOffsetY, and draws the selection box from the icon corner minus 12 in high quality or minus 2 otherwise. It clips to a 170 by 72 window that starts 2 px above and left of the grid. The tap handler ignores all of that and uses its own numbers. It takes the hit area as x, y + 20, 160 by 80, measures rows from y + 20 and columns from x + 8, and converts with cellSize. The drag handler clamps scrollTarget to rows * 40 - 40, which is a fixed 40 px per row and uses neither cellSize nor maxScroll.

The row mismatch is the clearest fault. In low quality with scrollPos at 0, the first row's selection box runs from y + 27 to y + 46. Take a tap at y + 45, inside that box. The current formula gives (45 - 20) / 20 = 1, so it selects row 1. Every tap in the bottom 7 px of a row picks the item one row down. With the shared geometry the relative y is y + 45 - (y + 29 - 2) = 18, and 18 / 20 gives row 0, the row the user touched.

The current code handles empty cells badly too. With 10 items in 8 columns, a tap on the fourth cell of row 1 gives index 11. The handler then clamps that to sharedItems.size() - 1, so the tap selects item 9 even though the finger touched nothing. Nothing checks that the column is below columnCount either. This works today only because the 160 px hit width happens to fit the column counts in use.

The drag clamp causes a dead zone. In low quality with 40 items, rowCount is 5 and setItems gives maxScroll = 5 * 20 - 70 = 30. The drag clamp lets scrollTarget reach 5 * 40 - 40 = 160, while updateScroll keeps scrollPos at 30. After a long upward drag the finger has to travel back 130 px before the list moves at all. Probably this matters most while CostumeFx.navQ() is true, because paint then stops resetting scrollTarget to the selected row.

I want one description of the grid that paint and the pointer code both read. I will add small helpers gridLeft() and gridTop() that return the same expressions paint uses now. I will add cellMargin() for the 12 or 2 px selection margin, and two constants for the 170 by 72 window. paint keeps its local variables gridTop and gridLeft but fills them from the helpers. The clip and the selection rectangle then use the constants and cellMargin(), so every pixel comes out as before.

On top of those helpers, cellIndexAt(px, py) does the hit test. It first rejects points outside the clipped window, since icons outside it are not visible and should not be tappable. Then it measures from the corner of the first selection box, gridLeft() + cellOffsetX - cellMargin() across and gridTop() + cellOffsetY - cellMargin() down. It adds scrollPos to y, because paint shifts the content up by scrollPos. It divides by cellSize, and it returns -1 for a negative offset, a column at or past columnCount, or an index at or past itemList.size(). A tapped cell is then exactly the box paint highlights for that item.

I could instead fix the constants in the tap formula, changing 20 to 29 and so on. That would leave two copies of the layout to drift apart again. Computing the grid origin in one place is also what keeps it right when ShopFx changes columnCount and cellSize for high quality. Those are static fields it writes, so reading them at hit-test time follows whatever layout is active.

For the drag clamp I use maxScroll rather than working out rows * cellSize - 70 again. setItems sets maxScroll, and ShopFx overwrites it with its own maxPos in its layout, so maxScroll is already the real limit that updateScroll enforces. The order matters. maxScroll can be negative, for example -30 for 10 items in 8 columns. So I clamp to maxScroll first and to 0 second, which leaves the target at 0 in that case and matches updateScroll clamping scrollPos to maxScroll before 0. With this the local rows in the drag branch is no longer used, so it goes, and the comment about 40 px per row is corrected.

The tap branch becomes shorter. It still clears scrollSaved on every release, and it still ignores a release whose vertical travel is 10 px or more, since that was a drag. It still returns when the hit test gives -1, and it still runs leftCommand when the tapped cell is already selected. Because cellIndexAt only returns valid indices, the clamps against 0 and sharedItems.size() - 1 are no longer needed. The old uses of the x and y origins in this branch go away; x is still set in the constructor and used elsewhere.

There is one behaviour change a user will notice besides the corrected rows. A tap on an empty cell after the last item, or in the grid margins, now does nothing instead of selecting the last item. That is the intended outcome, since a tap should only pick what is under it. A tap in the small strip between the old 160 px limit and the right edge of the last column now hits that column as it should.

The keyboard paths, the quantity picker, refreshSelection and the scrollTarget that paint sets for the selected row keep the code they have now. paint still computes scrollTarget from cellY and gridTop, and gridTop has the same value as before. ShopFx.chamKv runs before this code and keeps its own pointer handling for its layout. It also reads and writes the same public statics, which keep their names and types.

Edge cases are worth checking. With scrollPos above 0, a tap near the top of the window must land in the row scrolled into view, and adding scrollPos to py handles that. A tap 1 or 2 px left of the first icon in low quality still hits column 0 because the margin is counted. A tap above the window, for example on the title, returns -1 before any division, so truncation toward zero of negative values cannot fake a row 0 hit.

A test should pin down a few cases in low quality with the screen at a known y. A tap at y + 45 with scrollPos 0 selects index 0 and not 8. The same tap with scrollPos 20 selects index 8. A tap on an empty cell after 10 items leaves selectedIndex unchanged. A drag of 500 px upward with 40 items leaves scrollTarget at 30. A second tap on the selected cell should still run the left command exactly once.

@@ -71,6 +71,11 @@
 	private static int savedScroll = 0;
 
 	public static boolean scrollSaved = false;
+
+	// Size of the clipped grid window, which starts 2 px above and left of the grid origin.
+	private static final int GRID_WINDOW_WIDTH = 170;
+
+	private static final int GRID_WINDOW_HEIGHT = 72;
 
 	/**
 	 * The grid is 160 px wide in both modes: 4 columns of 40 px in high quality, or 8 columns of
@@ -142,6 +147,59 @@
 	}
 
 	/**
+	 * Left edge of the grid. Column offsets in paint and in cellIndexAt are measured from here.
+	 */
+	private int gridLeft() {
+		return screenWidth / 2 - 78;
+	}
+
+	/**
+	 * Top edge of the grid before scrolling. Row offsets in paint and in cellIndexAt are measured
+	 * from here.
+	 */
+	private int gridTop() {
+		return y + 29;
+	}
+
+	/**
+	 * Distance from an icon's corner to the corner of its selection box, as drawn in paint.
+	 */
+	private static int cellMargin() {
+		return selnoVo.Game.highQuality ? 12 : 2;
+	}
+
+	/**
+	 * Maps a screen point to the index of the item whose cell lies under it, using the same
+	 * geometry as paint and the current scrollPos. Returns -1 for points outside the visible grid
+	 * window, right of the last column, or on empty cells after the last item.
+	 */
+	private int cellIndexAt(final int px, final int py) {
+		final int windowLeft = gridLeft() - 2;
+		final int windowTop = gridTop() - 2;
+		if (px < windowLeft || px >= windowLeft + GRID_WINDOW_WIDTH || py < windowTop
+				|| py >= windowTop + GRID_WINDOW_HEIGHT) {
+			return -1;
+		}
+		// paint shifts the content up by scrollPos, so the point is moved down by it before the
+		// cell is looked up.
+		final int relX = px - (gridLeft() + cellOffsetX - cellMargin());
+		final int relY = py + scrollPos - (gridTop() + cellOffsetY - cellMargin());
+		if (relX < 0 || relY < 0) {
+			return -1;
+		}
+		final int column = relX / cellSize;
+		final int row = relY / cellSize;
+		if (column >= columnCount) {
+			return -1;
+		}
+		final int index = row * columnCount + column;
+		if (index >= itemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * The new list must hold at least one item, because element 0 is read at once as the
 	 * selection. The list resets the selection to the first cell.
 	 */
@@ -199,12 +257,13 @@
 		g.fillRoundRect(selnoVo.Game.width / 2 - 85, y + 23, 170, 78, 6,
 				6);
 		final int selected = selectedIndex;
-		final int gridTop = y + 29;
-		final int gridLeft = width / 2 - 78;
+		final int gridTop = gridTop();
+		final int gridLeft = gridLeft();
 		int column = 0;
 		int row = 0;
 		// Clips to the grid window and shifts by scrollPos, so rows scrolled past are cut off.
-		g.setClip(gridLeft - 2, gridTop - 2, 170, 72);
+		// cellIndexAt uses the same window, so only visible cells can be tapped.
+		g.setClip(gridLeft - 2, gridTop - 2, GRID_WINDOW_WIDTH, GRID_WINDOW_HEIGHT);
 		g.translate(0, -scrollPos);
 		g.setColor(16767817);
 		for (int i = 0; i < itemList.size(); ++i) {
@@ -212,8 +271,8 @@
 			final int cellX = gridLeft + (column * cellSize + cellOffsetX);
 			final int cellY = gridTop + (row * cellSize + cellOffsetY);
 			if (i == selected) {
-				g.fillRect(cellX - (selnoVo.Game.highQuality ? 12 : 2),
-						cellY - (selnoVo.Game.highQuality ? 12 : 2),
+				g.fillRect(cellX - cellMargin(),
+						cellY - cellMargin(),
 						selnoVo.Game.highQuality ? 40 : 20, selnoVo.Game.highQuality ? 40 : 20);
 				if (!CostumeFx.navQ()) {
 					// Keeps the selected row about 20 px below the grid top. For example, row 3 in
@@ -419,34 +478,33 @@
 				refreshSelection();
 			}
 			if (selnoVo.Game.dragging) {
-				final int rows = rowCount;
 				// The scroll position at the start of a drag is saved once, and the target follows
-				// the finger from there. Dragging upward scrolls further down the list. The limit
-				// here uses 40 px per row.
+				// the finger from there. Dragging upward scrolls further down the list. The target
+				// stops at maxScroll, the same limit updateScroll puts on scrollPos, so dragging
+				// back moves the list at once. maxScroll may be negative, so 0 is applied last.
 				if (!scrollSaved) {
 					savedScroll = scrollPos;
 					scrollSaved = true;
 				}
 				scrollTarget = savedScroll
 						+ (selnoVo.Game.pointerStartY - selnoVo.Game.pointerY);
+				if (scrollTarget > maxScroll) {
+					scrollTarget = maxScroll;
+				}
 				if (scrollTarget < 0) {
 					scrollTarget = 0;
 				}
-				if (scrollTarget > rows * 40 - 40) {
-					scrollTarget = rows * 40 - 40;
-				}
 			}
 			if (selnoVo.Game.pointerReleased) {
-				final int areaTop = y;
-				final int areaLeft = x;
 				scrollSaved = false;
-				// map a short tap inside the grid to the index of the tapped cell
-				final int tapped = (Math.abs(selnoVo.Game.pointerStartY - selnoVo.Game.pointerY) < 10 && selnoVo.Game
-						.pointerIn(areaLeft, areaTop + 20, 160, 80)) ? ((scrollPos
-						+ selnoVo.Game.pointerY - areaTop - 20)
-						/ cellSize * columnCount + (selnoVo.Game.pointerX
-						- areaLeft - 8)
-						/ cellSize) : -1;
+				// Only a short tap selects. A release after 10 px or more of vertical travel just
+				// ends the drag.
+				if (Math.abs(selnoVo.Game.pointerStartY - selnoVo.Game.pointerY) >= 10) {
+					return;
+				}
+				// The tap is mapped with the same cell layout that paint draws. Taps on empty
+				// cells or outside the grid window give -1 and change nothing.
+				final int tapped = cellIndexAt(selnoVo.Game.pointerX, selnoVo.Game.pointerY);
 				if (tapped == -1) {
 					return;
 				}
@@ -456,12 +514,6 @@
 					leftCommand.action.run();
 				}
 				selectedIndex = tapped;
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				if (selectedIndex > sharedItems.size() - 1) {
-					selectedIndex = sharedItems.size() - 1;
-				}
 				refreshSelection();
 			}
 		}
